A resource row on the home screen can show blank areas. When an entry in `secondList` has no image, its right-hand slot is drawn empty but still opens a link, even if a later entry has a usable picture. When the row has neither banner items nor right-hand pictures, it still takes up space. The right side should show the first two entries that have an image, and a row with nothing to show should take no height or vertical margin. Taps must keep reporting an entry's own index in `secondList`, and recycled rows must regain their normal size.

The right side of the row is filled strictly by position. `convert` takes `right.getOrNull(0)` for `sdvRightTop` and `right.getOrNull(1)` for `sdvRightBottom`, and `bindImage` treats a slot as empty only when the item itself is null. An item that exists but has a null or blank `faceImg` passes that check, so its view becomes `VISIBLE`, receives a URI that cannot produce a picture, and gets a click listener. The user sees a gap that reacts to touch.

The other gap is the row that has nothing at all. With an empty carousel `clBanner` goes to `GONE`, but missing right-hand items are only set to `INVISIBLE`, which deliberately keeps the slot's space. That is sensible when the other slot or the banner has content, because the layout stays steady. When all three are absent, the same choice leaves an empty block in the middle of the home list.

Both problems come from the same missing question: which items can actually be drawn. I want `convert` to answer it once, before it touches any view. It filters `secondList` down to the entries whose `faceImg` is not blank, and then uses that result both to fill the two slots and to decide whether the row has any content. Testing `faceImg` inside `bindImage` would hide the gap, but it could not move a later entry up, and it would come too late to decide the size of the row.

The filter must not lose the original index, because `trackTap` sends that number with every tap. If I simply filtered and passed 0 and 1 as today, an entry at position 2 would report itself as 0 and the tracking data would silently change meaning. So I pair the entries with their index through `withIndex` before filtering, and `bindImage` receives an `IndexedValue` instead of a separate item and number. Rows whose first two entries have images report exactly the numbers they report now.

Take a `secondList` of three entries A, B and C, where A has `faceImg` equal to "" and the other two have image addresses. At present the top slot belongs to A, is blank and reports index 0 when tapped, the bottom slot shows B with index 1, and C is ignored. With the new selection the top slot shows B with index 1 and the bottom slot shows C with index 2. Index values above 1 therefore become possible for the right images, which anyone reading the tracking data should know. If C did not exist, the bottom slot would be `INVISIBLE` with its listener cleared, which is the existing treatment of a missing item.

For the empty row, setting the item view to `GONE` is not enough, because a `RecyclerView` still lays out a hidden item with its size. I set the height in its layout params to 0 and clear the top and bottom margins. Hiding the children instead would only work if the root wraps its content and has no padding, and I do not want to depend on that. Any spacing that comes from an item decoration would remain, so it still has to be checked whether the home list uses one.

Collapsing brings a recycling hazard. The same view can later be bound to a row with content, so the declared height and margins must be put back on every bind that has something to show. I read them once, from the first row the delegate binds, before any value is overwritten. All rows of this type inflate `R.layout.home_view_new_resource`, so one remembered set serves them all. For example, if the layout declares `wrap_content` and a top margin of 24 pixels, a collapsed view holds 0 and 0, and its next bind with content restores `wrap_content` and 24. This assumes that nothing else resizes these rows at run time, which is probably so but worth a quick check.

If the item view has no margin layout params when it is bound, the helper returns without changing anything and the row looks as it does today. When a row does collapse, `convert` still runs to the end. That matters because the banner must still be hidden and the old click listeners must still be cleared on a reused view.

I leave the banner items alone. They are drawn by `ResourceCarouselAdapter`, and I should not assume here that an item without `faceImg` has nothing to show there. Consequently a row counts as empty only when the carousel list is empty and no right-hand entry has an image. `HomeAdapter` constructs the delegate with itself as the only argument, and that constructor stays as it is.

Tests should pin down the A, B, C case with both reported indices, and a row whose first two entries have images, which must still report 0 and 1. They should also bind one holder to an empty row and then to a full one, checking height and margins after each bind. A last case should cover a banner with no right-hand pictures, where the row keeps its declared size and both right slots stay invisible and do not respond to taps.

@@ -8,6 +8,7 @@
 package com.solletia.galvitix.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.facebook.drawee.view.SimpleDraweeView
 import com.solletia.component.widgets.recycleview.adapter.viewholder.ItemViewDelegate
 import com.solletia.component.widgets.recycleview.adapter.viewholder.ViewRecycleHolder
@@ -18,13 +19,22 @@
 import com.solletia.galvitix.model.HomeDataVo
 
 /**
- * 资源位（type "resource_carousel"）：左侧轮播（list），右侧上下两张图（secondList 的前两项）。
+ * 资源位（type "resource_carousel"）：左侧轮播（list），右侧上下两张图（secondList 中前两个有图片的项）。
+ * 两侧都没有内容时整行收起。
  */
 class ResourceDelegate(private val homeAdapter: HomeAdapter) : ItemViewDelegate<HomeDataVo.ModuleListVo> {
     /**
      * Position of the last row matched by isForViewType.
      */
     var floor = 0
+
+    /**
+     * Height and vertical margins declared by the row layout, read from the first row bound,
+     * before any row has been collapsed.
+     */
+    private var declaredSize: RowSize? = null
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     override fun getItemViewLayoutId(): Int = R.layout.home_view_new_resource
 
@@ -40,6 +50,12 @@
     override fun convert(holder: ViewRecycleHolder, homeDataVo: HomeDataVo.ModuleListVo, position: Int) {
         val binding = HomeViewNewResourceBinding.bind(holder.itemView)
         val carousel = homeDataVo.list.orEmpty()
+        // withIndex comes before the filter so that each item keeps its place in secondList, which
+        // is the index a tap reports.
+        val right = homeDataVo.secondList.orEmpty()
+            .withIndex()
+            .filter { !it.value.faceImg.isNullOrBlank() }
+        setRowCollapsed(holder.itemView, carousel.isEmpty() && right.isEmpty())
         // A missing or empty list hides the whole banner block.
         if (carousel.isEmpty()) {
             binding.clBanner.visibility = View.GONE
@@ -49,21 +65,21 @@
             binding.clBanner.startBanner(binding.vp2Banner)
             binding.homeBannerIndicator.setViewPager2(binding.vp2Banner, carousel.size, IntNoOpAction)
         }
-        val right = homeDataVo.secondList.orEmpty()
-        // getOrNull yields null when secondList has fewer than two items; items after the second
-        // are ignored.
-        bindImage(binding.sdvRightTop, homeDataVo, right.getOrNull(0), 0, position)
-        bindImage(binding.sdvRightBottom, homeDataVo, right.getOrNull(1), 1, position)
+        // getOrNull yields null when fewer than two items have an image; items after the second
+        // one with an image are ignored.
+        bindImage(binding.sdvRightTop, homeDataVo, right.getOrNull(0), position)
+        bindImage(binding.sdvRightBottom, homeDataVo, right.getOrNull(1), position)
     }
 
-    private fun bindImage(view: SimpleDraweeView, homeDataVo: HomeDataVo.ModuleListVo, vo: HomeDataVo.HomeModuleVo?, index: Int, rowFloor: Int) {
-        if (vo == null) {
+    private fun bindImage(view: SimpleDraweeView, homeDataVo: HomeDataVo.ModuleListVo, item: IndexedValue<HomeDataVo.HomeModuleVo>?, rowFloor: Int) {
+        if (item == null) {
             // INVISIBLE keeps the slot's space, and the listener is cleared so a recycled view
             // doesn't open a link from the row it showed before.
             view.visibility = View.INVISIBLE
             view.setOnClickListener(null)
             return
         }
+        val (index, vo) = item
         view.visibility = View.VISIBLE
         view.setImageURI(vo.faceImg)
         view.setOnClickListener {
@@ -72,9 +88,24 @@
         }
     }
 
+    /**
+     * Takes the row's height and vertical margins away, or puts the declared ones back.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val declared = declaredSize
+            ?: RowSize(params.height, params.topMargin, params.bottomMargin).also { declaredSize = it }
+        // RecyclerView keeps the space of a GONE item, so the size itself has to change. A recycled
+        // view may have been collapsed by an earlier row, so every bind sets all three values.
+        params.height = if (collapsed) 0 else declared.height
+        params.topMargin = if (collapsed) 0 else declared.topMargin
+        params.bottomMargin = if (collapsed) 0 else declared.bottomMargin
+        row.layoutParams = params
+    }
+
     private fun trackTap(homeDataVo: HomeDataVo.ModuleListVo, vo: HomeDataVo.HomeModuleVo, index: Int, rowFloor: Int) {
-        // The right images report index 0 and 1, the same numbers the first two banner items
-        // report.
+        // A right image reports its index in secondList, which can be the same number that a
+        // banner item reports.
         val map = BusinessMapBuilder()
             .setLink(vo.forwardUrl)
             .setContentTypeName(vo.contentTypeName)
